Unity Ads always starts with test mode off, because the flag is fixed in the init call. During development that means real ads, or editing this class. I want test mode settable before init like the game id, staying off by default, and the init log to say when it is on.

Right now `init` passes the literal `false` as the test-mode argument to `UnityAds.initialize`, and a comment next to it says so. Nothing outside the class can change that. `AppKey` is already a public static field that callers set before `init` runs, so the game id is configurable but the test flag is not. Anyone who wants test ads while working on a screen such as the chapter-unlock reward has to change code here.

The natural fit is a second public static field beside `AppKey`, `TestMode`, defaulting to `false`. It follows the pattern the class already uses. A new `init` parameter would also work, but it would put the flag somewhere different from the game id. It would also grow the method's signature for what is really configuration. At the start of `init` I copy the field into a local `testMode`. That way the value sent to the SDK and the value the completion callback reports are the same, even if the field changes while initialisation is still running.

Callers see no difference by default. With `TestMode` untouched, the call becomes `UnityAds.initialize(app, AppKey, false, ...)` as it is today, and completion prints exactly "Initialization Complete". If `TestMode = true` is set before `init`, the SDK gets `true` and completion prints "Initialization Complete (test mode)". That makes it hard to ship a build with test ads by accident without noticing in the log. The failure message stays as it is. The comment "The false argument turns test mode off" becomes false, so I replace it. The new field's javadoc says it is read only when `init` runs, matching what the `AppKey` doc says. Changing `TestMode` after `init` has no effect unless `init` is called again.

`showRewardedVideo` and its existing callers are untouched. A test should check that `init` forwards `false` when the field is left alone and `true` after setting it. It should also check that the completion output gains the suffix only in test mode.

@@ -20,6 +20,12 @@
      * Game id given to the SDK; it is read only when init runs.
      */
     public static String AppKey = "YOUR_UNITY_GAME_ID";
+
+    /**
+     * Whether the SDK starts in test mode and serves test ads only. Like AppKey it is read only
+     * when init runs, so set it beforehand. Off by default.
+     */
+    public static boolean TestMode = false;
 
     public static void showRewardedVideo(FragmentActivity context, String placementId, ADListener adListener) {
         IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
@@ -60,11 +66,13 @@
     }
 
     public static void init(Application app) {
+        // Read once so the SDK and the completion message agree on the mode.
+        final boolean testMode = TestMode;
         IUnityAdsInitializationListener initializationListener =
                 new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
-                        System.out.println("Initialization Complete");
+                        System.out.println("Initialization Complete" + (testMode ? " (test mode)" : ""));
                     }
 
                     @Override
@@ -72,7 +80,7 @@
                         System.out.println("Initialization Failed: [" + error + "] " + message);
                     }
                 };
-        // The false argument turns test mode off.
-        UnityAds.initialize(app, AppKey, false, initializationListener);
+        // Test mode follows TestMode, which is off unless set before init.
+        UnityAds.initialize(app, AppKey, testMode, initializationListener);
     }
 }
